The prompt menu's size is worked out from the screen only once, the first time a prompt is shown, and is then reused forever. If the screen changes size afterwards, for example when the device is rotated or the window is resized, every later prompt keeps the old margins and dimensions and no longer fits the display. An open prompt also stays at its old size. The dialog should work out its size again whenever the screen dimensions differ from the ones it last used. The game also needs a way to resize a prompt that is already open.

Right now showMenu builds a fresh MenuForm, adds one item per label and then sizes it. The size comes from a block guarded by `menuWidth == 0 || menuHeight == 0`. Inside that block it reads Platform.getWidth() and Platform.getHeight() and sets marginX and marginY to a sixteenth of the width. menuWidth and menuHeight become the screen size minus two margins each. After the first prompt both menu fields are non-zero, so the guard is never true again. Every later prompt is sized with the dimensions from that first call, whatever the screen is now.

That is the gap. The cache has nothing that ties it to the screen it was made for, so it can never go stale in its own eyes. On a 240x320 screen the first prompt gives margins of 15 and a menu of 210 by 290. Turn the screen to 320x240 and the next prompt is still 210 by 290 with margins of 15. The menu is now 290 tall on a 240-tall screen, and the margins the game probably uses to place it are wrong too. Nothing in the class can notice this, and nothing outside it can reset the cache, because menuWidth and menuHeight are private.

I want two things. First, showMenu should recompute the size on its own whenever the current screen differs from the one the cached size was made for. Second, there should be a public entry point the game calls when it learns the screen has changed. That call redoes the layout and resizes a menu that already exists, so an open prompt follows the rotation without having to be shown again.

For the first part I record the screen width and height used for the last layout in two new private fields, layoutWidth and layoutHeight. The sizing logic moves into a private method, updateLayout. It reads the current screen size and returns false without touching anything when the cache is valid. The cache is valid when menuWidth and menuHeight are non-zero and the screen matches the recorded one. Otherwise it runs exactly the old arithmetic: marginX is w >> 4, marginY is Math.max(w >> 4, 0), and the menu is the screen minus two margins each way. It then records the screen size and returns true. showMenu calls it and then does menu.setSize(menuWidth, menuHeight) as before.

I keep the old zero check inside the validity test on purpose. A screen so small that the computed width or height is zero behaved as "not yet computed" before, and it still does. I also keep the odd Math.max(w >> 4, 0) for marginY exactly as it stands. marginY is derived from the width, not the height, and I am not going to change what margins any existing screen gets. The only difference for a screen that never changes size is that Platform.getWidth and getHeight are now read on every showMenu call. That is two cheap queries per prompt.

I considered a simpler way: just drop the cache and recompute on every showMenu. It would fix new prompts, but it would not help a prompt that is already open when the screen turns. The comparison against the recorded size also lets the public method report whether anything changed. The game can use that to skip redrawing. The second option was a public method that only zeroes menuWidth and menuHeight so the next showMenu recomputes. That also leaves the open menu wrong, and it pushes the job of detecting a resize onto every caller.

The public method is onScreenSizeChanged. It calls updateLayout and returns false if the layout is unchanged. Otherwise it calls setSize on the current menu when menu is not null, and returns true. It touches only the size. selectedIndex, scrollOffset, dialogType and visible stay as they are, so an open prompt keeps its selection and scroll position. It checks menu for null rather than checking visible. The menu field keeps its last MenuForm after the game sets visible to false, and resizing a hidden form costs nothing. It also means a later reuse of that form has the right size. If it is called before any prompt has been shown, it simply fills the cache for the current screen. The next showMenu then finds it valid.

There are two examples, with the values. Under the present lines, a 240x320 screen followed by a prompt on a 320x240 screen gives 210 by 290 both times, with marginX and marginY at 15. Under the new lines the first prompt still gives 210 by 290 with margins of 15. The second sees 320 and 240 differ from the recorded 240 and 320, so it recomputes: 320 >> 4 is 20, the menu becomes 280 by 200, and both margins become 20. If instead onScreenSizeChanged is called while the first prompt is still open, it returns true and the open menu is resized to 280 by 200 right away. A second call with the screen unchanged returns false.

Callers keep working. showPrompt's signature and behaviour are unchanged, and so are hasFlag, setFlag and flags. The fields the game reads stay the same, including visible, menu, selectedIndex, dialogType and scrollOffset. They may now hold new values after a resize, which is the point. The game loop probably still has to be taught to call onScreenSizeChanged from wherever the platform reports a size change. That wiring belongs outside this class.

Two comments become false and need fixing. The class comment says the size is worked out only while menuWidth or menuHeight is zero and is then reused. The inline comment in showMenu says "Computed once and cached". Both will say instead that the size is cached per screen size and worked out again when the screen changes. The 240x320 example moves into the comment on updateLayout, along with the rotated 320x240 case.

A test should pin down three things. For a fixed screen size, two prompts in a row give identical margins and menu size, matching the old 210 by 290 and 15 for 240x320. After the platform reports 320x240, the next prompt gives 280 by 200 with margins of 20. And onScreenSizeChanged returns true once after a change and false on a repeat call, while leaving selectedIndex and scrollOffset untouched on an open prompt.

@@ -3,7 +3,10 @@
  * picks one localized label and an optional icon for each known prompt type, then hands them to
  * showMenu. showMenu fills a fresh MenuForm with one item per label and sizes it. It also resets
  * selection and scroll, records the type and marks the dialog visible. The menu size is worked out
- * from the screen only while menuWidth or menuHeight is still zero, and is then reused. setFlag
+ * from the screen and cached together with the screen size it was made for; it is worked out
+ * again whenever the screen width or height differs from that size. onScreenSizeChanged does the
+ * same on demand and resizes a menu that already exists, so an open prompt follows a rotation or
+ * resize without being shown again. setFlag
  * and hasFlag read and write flags on their own, apart from the menu state.
  */
 public final class Dialog {
@@ -13,6 +16,10 @@
     public static MenuForm menu;
     private static int menuWidth;
     private static int menuHeight;
+    /** Screen width that menuWidth, menuHeight and the margins were last worked out for. */
+    private static int layoutWidth;
+    /** Screen height that menuWidth, menuHeight and the margins were last worked out for. */
+    private static int layoutHeight;
     static int flags;
     static int marginY;
     static int marginX;
@@ -32,21 +39,51 @@
         for (int i = 0; i < labels.length; i++) {
             menu.addItem(i, 1, labels[i], icons[i], -1);
         }
-        // Computed once and cached. Both margins are a sixteenth of the screen width. For a
-        // 240x320 screen: marginX = marginY = 15, so the menu is 210 by 290.
-        if (menuWidth == 0 || menuHeight == 0) {
-            int w = Platform.getWidth();
-            int h = Platform.getHeight();
-            marginX = w >> 4;
-            marginY = Math.max(w >> 4, 0);
-            menuWidth = w - (marginX * 2);
-            menuHeight = h - (marginY * 2);
-        }
+        // Cached per screen size; worked out again only when the screen has changed size.
+        updateLayout();
         menu.setSize(menuWidth, menuHeight);
         dialogType = type;
         selectedIndex = 0;
         scrollOffset = 0;
         visible = true;
+    }
+
+    /**
+     * Works out the margins and the menu size from the current screen, unless they are already
+     * cached for a screen of the same width and height. Both margins are a sixteenth of the screen
+     * width. For a 240x320 screen: marginX = marginY = 15, so the menu is 210 by 290; for a
+     * 320x240 screen both margins are 20 and the menu is 280 by 200. Returns true when the margins
+     * and size were worked out again, false when the cached values still hold.
+     */
+    private static boolean updateLayout() {
+        int w = Platform.getWidth();
+        int h = Platform.getHeight();
+        if (menuWidth != 0 && menuHeight != 0 && w == layoutWidth && h == layoutHeight) {
+            return false;
+        }
+        marginX = w >> 4;
+        marginY = Math.max(w >> 4, 0);
+        menuWidth = w - (marginX * 2);
+        menuHeight = h - (marginY * 2);
+        layoutWidth = w;
+        layoutHeight = h;
+        return true;
+    }
+
+    /**
+     * Call when the screen changes size. Works out the margins and menu size again for the new
+     * screen and, when a menu exists, resizes it to match. Selection, scroll, type and visibility
+     * are left as they are. Returns true when the layout changed, false when the screen still has
+     * the size the layout was made for.
+     */
+    public static boolean onScreenSizeChanged() {
+        if (!updateLayout()) {
+            return false;
+        }
+        if (menu != null) {
+            menu.setSize(menuWidth, menuHeight);
+        }
+        return true;
     }
 
     /**
